The history screen shows every past order in one list, so clearing out the unpaid ones means finding and tapping each of them. Let the user narrow the list to a single status, see how many orders each status has, and select or unselect everything shown in one step, with a count of what is selected. "Delete selected" must only touch orders that are currently shown. Today it also sends requests for selected orders that have already left the list. The selection and the chosen status should survive the screen being recreated, for example by a rotation. With no status chosen, all orders appear as they do now.

HistoryScreen collects items, refused and loading from the manager and passes every entry of items to the LazyColumn. The status of an order is worked out inside the row lambda, so nothing outside a single row knows how many orders are unpaid, paid or refused. That is the root of the missing filter: the screen cannot narrow or count by a value that only exists while one row is being composed.

The selection has two weaknesses of its own. It is held by remember, and the comment above it admits that it is lost when the composition is recreated. It is also a plain set of ids that is never compared with the list. The delete button is enabled when selection.value is not empty, and it calls deleteOrder for every id in the set, whether or not that order is still among the items.

A small example shows the second problem. Suppose that order "A" is selected and then leaves the list, because its own delete succeeds or a refresh no longer returns it. The selection still holds "A", so the button remains enabled with no highlighted row on screen, and a tap sends another delete request for "A". The result is probably an error that the user cannot connect to anything visible. A filter would make this worse, because selected rows could then be hidden as well as gone.

I therefore start by moving the status decision out of the row lambda. Each order becomes a HistoryRow, which pairs the entry with its status, and the filter, the chip counts and the drawn rows all read that one value. The order of the when branches stays as it is: membership in refused comes first, then order.paid, then UNPAID. A paid order whose delete was refused is therefore counted and filtered as DELETE_REFUSED, which is also what its row says.

I build these rows on each recomposition and do not cache them with remember. The work is one pass over the list plus a few counts, which is cheap for an order history. A cache keyed on items and refused would also depend on the entries never changing in place, and I would rather not assume that about objects that are filled in elsewhere.

The filter is a nullable HistoryStatus, where null means all orders. I considered a fourth chip for "all", but it would need a new translated text, whereas the three status labels already exist as string resources. Tapping the active chip goes back to null, which is how filter chips usually behave. Because null is the initial value, someone who never touches the chips sees the same orders in the same sequence as before.

The chip label combines the status text with a count, for example the unpaid label followed by "(2)". The when that picks the label currently sits inside renderHistoryItem, so I move it to a statusText function that both places call. This keeps the chip and the row from ever using different words for the same status. The chips stay enabled at a count of 0. Otherwise a user who filters by refused deletes, and then refreshes so that the refused set becomes empty, would be left with an empty list and a chip that cannot be turned off.

For the selection I have to decide what happens to selected rows that the filter hides. Clearing the selection on every filter change would be simple, but it would throw away the user's taps when they only want to look at another status. I keep the ids and let every bulk action work on the intersection of the selection with visibleIds. Hidden rows stay selected and are highlighted again when they come back, but nothing acts on them while they are out of sight.

Take three orders: "A" is unpaid, "B" is paid, and "C" is unpaid with a refused delete. With "A" and "B" selected and no filter, the count reads "2 / 3", and "Delete selected" sends requests for "A" and "B", as it does today. With the unpaid filter active, visible holds only "A", the count reads "1 / 1", and the button sends a single request for "A" and leaves "B" in the selection. In the earlier example, where "A" has left the list, the intersection is empty, so the button is disabled and nothing is sent.

The click handler computes the intersection again from selection.value and does not reuse a set captured during composition. The present code reads the state at click time, so a second tap that arrives before recomposition finds an empty selection and sends nothing. Using a captured set would lose that property and could send the same deletes twice. After sending, the handler removes only the ids that it has just sent. The intersection also keeps the iteration order of the selection, so requests go out in the same order as before.

Select-all is a tri-state checkbox, because some of the shown rows may be selected while others are not. From the off or indeterminate state it adds all visibleIds to the selection, and from the on state it removes them, so hidden selections are untouched in both directions. It is disabled when no rows are shown. I put the toggle on the whole row and pass null as the checkbox's own onClick, which gives a larger touch target and lets a screen reader announce the count together with the checkbox. The count is only numbers, so it needs no new text. Selecting everything and deleting it still takes two deliberate taps, and the rows are highlighted in between, so I leave the delete button without a confirmation, as it is now.

To survive recreation, the selection moves from remember to rememberSaveable, and the new filter is held by rememberSaveable too. The Kotlin sets involved are serializable on the JVM, so they need no custom saver. A nullable HistoryStatus can be saved the same way if it is an enum. It probably is one, since the when over its three constants needs no else branch, but this is worth checking. The restored selection may contain ids that the next fetch no longer returns, and the intersection already makes those harmless.

A few smaller points follow from the layout and the library. The chips sit in a horizontally scrolling row, because translated labels with counts may not fit on a narrow phone. FilterChip is marked experimental in some material3 releases, so HistoryFilterRow opts in explicitly, which does no harm where the marker is absent. The list stays keyed by order id, so rows keep their identity when the filter changes.

Tests should pin down the cases that decide what is deleted. With the unpaid filter on and one hidden order selected, "Delete selected" must call deleteOrder for the shown selection only, and the hidden order must still be selected after the filter is turned off. A selected id that is missing from items must leave the button disabled. Select-all from a partial selection must select every shown row, and a second tap must unselect them. A paid order in refused must count under DELETE_REFUSED and not under PAID. Finally, a state restoration test should confirm that the filter and the selection both come back.

@@ -1,6 +1,7 @@
 /*
- * Lists past orders loaded by HistoryManager in a Compose screen and lets the user select, delete,
- * force delete and refund them. The fragment starts a fetch whenever its view is created and shows
+ * Lists past orders loaded by HistoryManager in a Compose screen and lets the user filter them by
+ * status, select, delete, force delete and refund them. Bulk actions only touch the orders that the
+ * filter shows. The fragment starts a fetch whenever its view is created and shows
  * any error the manager publishes in a bottom sheet. HistoryScreen collects the manager's items,
  * refused ids and loading flag, works out each row's status and hands the row's data and action
  * lambdas to HistoryItemMapper. renderHistoryItem draws one row from that kind of data. A refund
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,22 +25,30 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -53,7 +63,7 @@
 import net.belrivex.merchantpos.R
 import java.util.Date
 
-/** The past orders; rows can be selected and deleted, and paid ones refunded. */
+/** The past orders, filtered by status if wanted; rows can be selected and deleted, and paid ones refunded. */
 class HistoryFragment : Fragment() {
 
     /**
@@ -95,20 +105,43 @@
     val items by historyManager.items.collectAsState()
     val refused by historyManager.refused.collectAsState()
     val loading by historyManager.loading.collectAsState()
-    // Selected order ids, held by remember, so they are lost when this composition is recreated.
-    val selection = remember { mutableStateOf(emptySet<String>()) }
+    // Selected order ids, saved so that they survive a recreated view. The set may hold ids that the
+    // filter hides or that have left the list, so bulk actions intersect it with visibleIds first.
+    val selection = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The only status to show, or null to show all orders.
+    val filter = rememberSaveable { mutableStateOf<HistoryStatus?>(null) }
+    val rows = items.map { order ->
+        // A refused delete outranks the paid state: a paid order whose delete was refused
+        // shows as refused until the next successful fetch empties the refused set.
+        val status = when {
+            order.order_id in refused -> HistoryStatus.DELETE_REFUSED
+            order.paid -> HistoryStatus.PAID
+            else -> HistoryStatus.UNPAID
+        }
+        HistoryRow(order, status)
+    }
+    val visible = rows.filter { filter.value == null || it.status == filter.value }
+    val visibleIds = visible.map { it.order.order_id }.toSet()
+    val selectedCount = (selection.value intersect visibleIds).size
     Column {
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(historyManager::fetchHistory) { Text(stringResource(R.string.history_refresh)) }
-            // Sends one delete request per selected id and clears the selection at once, without
-            // waiting for the results; the button stays disabled while nothing is selected.
+            // Sends one delete request per selected order on display and unselects these at once,
+            // without waiting for the results; the button is disabled while no shown row is
+            // selected. The ids are read on the click, so a quick second tap sends nothing twice.
             Button(
                 onClick = {
-                    selection.value.forEach(historyManager::deleteOrder)
-                    selection.value = emptySet()
+                    val ids = selection.value intersect visibleIds
+                    ids.forEach(historyManager::deleteOrder)
+                    selection.value = selection.value - ids
                 },
-                enabled = selection.value.isNotEmpty(),
+                enabled = selectedCount > 0,
             ) { Text(stringResource(R.string.history_delete_selected)) }
+        }
+        HistoryFilterRow(rows, filter.value) { filter.value = it }
+        // Only the shown rows change; rows hidden by the filter keep their selection.
+        HistorySelectAll(selectedCount, visible.size) { select ->
+            selection.value = if (select) selection.value + visibleIds else selection.value - visibleIds
         }
         // The bar shows from the start of a fetch until its success or any onError call clears
         // loading.
@@ -116,15 +149,8 @@
         LazyColumn {
             // Rows are keyed by order id, so the ids in the list must be unique, because
             // LazyColumn rejects duplicate keys.
-            items(items, key = { it.order_id }) { order ->
+            items(visible, key = { it.order.order_id }) { (order, status) ->
                 val id = order.order_id
-                // A refused delete outranks the paid state: a paid order whose delete was refused
-                // shows as refused until the next successful fetch empties the refused set.
-                val status = when {
-                    id in refused -> HistoryStatus.DELETE_REFUSED
-                    order.paid -> HistoryStatus.PAID
-                    else -> HistoryStatus.UNPAID
-                }
                 // The lambdas capture this row's id and order, so each action works on the row it
                 // was built for. The toggle adds the id when it is absent and removes it when it
                 // is present.
@@ -139,6 +165,63 @@
         }
     }
 }
+
+/** An order with the status it is shown, counted and filtered by. */
+private data class HistoryRow(val order: OrderHistoryEntry, val status: HistoryStatus)
+
+/** The statuses offered as filters, in the order of their chips. */
+private val filterOrder = listOf(HistoryStatus.UNPAID, HistoryStatus.PAID, HistoryStatus.DELETE_REFUSED)
+
+/** One chip per status with its number of orders; tapping the active chip shows all orders again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterRow(rows: List<HistoryRow>, filter: HistoryStatus?, onFilterChange: (HistoryStatus?) -> Unit) {
+    // Scrolls sideways, since translated labels may not fit on a narrow screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filterOrder.forEach { status ->
+            val count = rows.count { it.status == status }
+            FilterChip(
+                selected = status == filter,
+                onClick = { onFilterChange(if (status == filter) null else status) },
+                label = { Text("${statusText(status)} ($count)") },
+            )
+        }
+    }
+}
+
+/** Selects or unselects all shown rows and tells how many of them are selected, e.g. "2 / 5". */
+@Composable
+private fun HistorySelectAll(selected: Int, total: Int, onToggle: (Boolean) -> Unit) {
+    val state = when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The whole row is the toggle, so the checkbox itself takes no clicks.
+    Row(
+        Modifier.triStateToggleable(state, enabled = total > 0, role = Role.Checkbox) {
+            onToggle(state != ToggleableState.On)
+        }.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state, onClick = null, enabled = total > 0)
+        Text("$selected / $total")
+    }
+}
+
+/** The label of a status, shared by the rows and the filter chips. */
+@Composable
+private fun statusText(status: HistoryStatus): String = stringResource(
+    when (status) {
+        HistoryStatus.UNPAID -> R.string.history_unpaid
+        HistoryStatus.PAID -> R.string.history_paid
+        HistoryStatus.DELETE_REFUSED -> R.string.history_delete_refused
+    }
+)
 
 /** One past order: amount, id, summary, time and status, with its actions. */
 @Composable
@@ -160,15 +243,7 @@
             // Amounts come as currency and value joined by a colon, e.g. "EUR:1.50" is shown as
             // "EUR 1.50".
             Text(order.amount.replace(':', ' '), fontWeight = FontWeight.Bold)
-            Text(
-                stringResource(
-                    when (status) {
-                        HistoryStatus.UNPAID -> R.string.history_unpaid
-                        HistoryStatus.PAID -> R.string.history_paid
-                        HistoryStatus.DELETE_REFUSED -> R.string.history_delete_refused
-                    }
-                )
-            )
+            Text(statusText(status))
         }
         Text(order.order_id)
         Text(order.summary)
